When the OAID SDK answers after the two-second timeout in `loadOaid`, the caller's `OaidCallback.onResult` runs twice. The first call comes from the timeout with the cached value, and the second comes later with the SDK result. Callers expect exactly one result per `loadOaid` call. Whichever arrives first, timeout or SDK, should be the only one delivered, and a late answer must not reach the callback again.

In `loadOaid`, when no OAID is cached and the SDK is supported, two paths can reach the same callback. The first is a runnable posted with `handler.postDelayed(..., 2000)` that calls `callback.onResult(getOaid(OaidManager.this))`. The second is `OaidSdk.requestOaid(context, new OaidLoadListener(this, callback))`. The listener calls `removeCallbacksAndMessages(null)` on the manager's handler before it posts its result or error notifier. That cancels the timeout only if the SDK answers first. If the SDK is slower than two seconds, the timeout has already fired, nothing is left to remove, and the listener's notifier then calls `onResult` a second time on the same callback.

Take an example where nothing is stored under the MMKV key and the SDK answers after three seconds with "abc". Today the callback gets `onResult(null)` at 2000 ms and then, probably, `onResult("abc")` about a second later. A caller that treats `onResult` as the single completion event would start its work twice or reuse a finished state. If the SDK answers at 500 ms instead, the listener removes the pending timeout and there is only one call. The bug is therefore timing-dependent and easy to miss.

I could fix this in the listener or the notifiers, but they live elsewhere and they only see the manager and the callback they were handed. The cleanest fix is in this method itself. I will wrap the caller's callback once, in the supported branch, in an `OaidCallback` that forwards only its first `onResult` and ignores every later one. Both the timeout runnable and the `OaidLoadListener` then receive this wrapper instead of the raw callback. The wrapper is an `OaidCallback`, so the `OaidLoadListener` constructor and its `callback` field keep their types. The notifiers that call `listener.callback.onResult(...)` also keep working unchanged. Every delivery goes through the manager's handler, which runs on the main looper: the timeout is posted there, and the listener posts its notifiers there. A plain boolean flag is therefore enough, with no atomic or lock.

Edge cases: if `callback` is null, the wrapper is null as well. The runnable's null check keeps it silent, and the listener receives null as it does today. The branch that returns the cached value, or that calls back when the SDK is unsupported, is untouched and still calls the raw callback exactly once. Whatever the notifiers do to the manager's state besides calling back probably still happens, because only the callback call is gated. A late SDK value can therefore still end up cached for later `readCachedOaid` calls. Nothing stored in MMKV or sent anywhere changes.

A test should pin down both orders. If the SDK answers before the timeout, exactly one `onResult` arrives with the SDK value. If the timeout fires first, exactly one `onResult` arrives with the cached value, and the later SDK answer produces no second call.

@@ -47,14 +47,31 @@
         if (context != null && TextUtils.isEmpty(oaid)) {
             boolean isSupported = OaidSdk.isSupported(context);
             if (isSupported) {
+                // 超时与 SDK 回调都经由主线程 handler，只回传先到的那一次
+                final OaidCallback once =
+                        callback == null
+                                ? null
+                                : new OaidCallback() {
+                                    private boolean delivered;
+
+                                    @Override
+                                    public void onResult(String value) {
+                                        if (delivered) {
+                                            return;
+                                        }
+                                        delivered = true;
+                                        callback.onResult(value);
+                                    }
+                                };
+
                 // SDK 两秒内未回调时，回传当前缓存值
                 handler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (once != null) {
                                     ratio();
-                                    callback.onResult(getOaid(OaidManager.this));
+                                    once.onResult(getOaid(OaidManager.this));
                                 }
                             }
 
@@ -89,7 +106,7 @@
                         2000);
 
                 calcRatio(303906724, 0.5710967f, false);
-                OaidSdk.requestOaid(context, new OaidLoadListener(this, callback));
+                OaidSdk.requestOaid(context, new OaidLoadListener(this, once));
                 calcRatio(61781621, 0.70549583f, false);
                 return;
             }
